A schedule item whose span runs from an earlier year to a later one gets no time label for any day of the year in between. A fresh row shows nothing, and a recycled row keeps another item's time. Days in that middle year should read as all day.

getView splits the item's start and end into year, month and day and compares them with the selected date. At the year level, the all-day branch and the timed branch each handle three cases: both ends in the selected year, a start in the selected year with a later end year, and an earlier start year with an end in the selected year. Neither branch handles a start before the selected year together with an end after it. When that happens no setText call is made on the time views. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the labels of the item it showed before.

Every day of a year that lies strictly between the begin year and the end year is inside the span, whatever the month and day. So the wanted label is the one the code already uses for middle days: the all-day string in beginTimeView and an empty endTimeView. I add one more year-level case, beginYear < selectedYear && endYear > selectedYear, at the end of both chains, rather than folding it into the existing month comparisons. In that case the month and day need not be looked at, and adding the case leaves the existing branches untouched.

Two examples. An all-day item from 2023-12-20 to 2025-01-10, viewed on 2024-06-15 (selectedMonth 5), matches no year case today, so the row keeps stale or empty text. With the new case it shows the all-day string. A timed item from 2023-12-31 22:00 to 2025-01-01 08:00, viewed on 2024-01-01, is labeled nothing today and will be labeled all day. On the begin day or end day the years equal the selected year, so the existing branches still decide those days and their start-time and "end" labels stay as they are.

A test should cover an item spanning three calendar years, viewed on a middle-year date in both the all-day and the timed variant. It should also check that a recycled row which earlier showed a timed item's start time now shows the all-day label. The begin and end days themselves should keep their current output.

@@ -181,6 +181,11 @@
 							holder.beginTimeView.setText(ctx.getString(R.string.schedule_all_day));
 							holder.endTimeView.setText("");
 						}
+					} else if (beginYear < selectedYear && endYear > selectedYear) {
+						// The event started before the selected year and ends after it, so every day
+						// of the selected year lies inside the span.
+						holder.beginTimeView.setText(ctx.getString(R.string.schedule_all_day));
+						holder.endTimeView.setText("");
 					}
 				} else {
 					// For timed items in one month, take a begin day of 3 and an end day of 5: day
@@ -252,6 +257,11 @@
 								holder.endTimeView.setText("");
 							}
 						}
+					} else if (beginYear < selectedYear && endYear > selectedYear) {
+						// Spans covering the whole selected year show every day as all day, since
+						// neither the begin nor the end time falls in it.
+						holder.beginTimeView.setText(ctx.getString(R.string.schedule_all_day));
+						holder.endTimeView.setText("");
 					}
 				}
 			}
